Every ad backend call is a single attempt. One five-second timeout, a refused or dropped connection, a failed DNS lookup or a 502/503 from a restarting server fails the call outright. These are the common transient failures on mobile networks, and callers such as the global, position and strategy config loaders have no retry of their own. A passing hiccup can leave ads unconfigured until the next trigger. Transient network failures and 5xx answers should be tried again a few times, with a pause and more generous timeouts. Only the final outcome should reach the listeners, with the same error types they see today.

Today `get` builds the URL and hands one `read(url)` to the cached pool. `read` opens a connection with connect and read timeouts of 5000 ms each. It picks the input or error stream by whether `getResponseCode()` is below 400 and returns the body as a string. Any exception goes straight to the error listener. A `SocketTimeoutException` becomes a `TimeoutError`, and everything else, including a `ConnectException` or `UnknownHostException`, becomes a `VolleyError` wrapping the cause. Nothing is ever attempted twice. The config loaders probably fire once at startup or on a specific trigger, so one bad moment on the network costs a whole load.

The failures worth retrying fall into two groups. The first is the socket-level group: timeouts (`SocketTimeoutException`), `SocketException` and its subclasses such as `ConnectException` and connection resets, and `UnknownHostException`, which is what an offline phone or a flaky resolver produces. The second is an answer with a 5xx status, which typically comes from a gateway or a backend that is restarting. A 4xx status, a JSON parse failure on a 2xx body and a non-zero `code` are real answers. Retrying them would just repeat the same result, so they stay single-shot.

I want the retry loop outside `read`, in a small helper that `get` calls in place of `read`. The loop counts attempts up to a fixed `MAX_ATTEMPTS` of three. It passes `read` the current timeout and whether this attempt is the last one. On a retryable exception it either rethrows, if no attempt is left, or sleeps and raises the timeout. Rethrowing the original exception is what keeps the listener contract intact. The existing `catch (SocketTimeoutException e)` in `get` still turns a final timeout into `TimeoutError`, and a final connection failure still lands in `catch (Exception e)` as `VolleyError(e)`. Callers see exactly the error types they see now, only after the retries are spent.

For 5xx I considered reading the body and then deciding in `get` whether to retry. That would drag the retry logic into the JSON handling and the lambda. Instead, `read` gets a `lastAttempt` flag. Before the last attempt, a status of 500 or above throws a private `IOException` subclass carrying the status, and the helper catches it alongside the socket exceptions. On the last attempt the flag is true, so that exception is never thrown. The body is read from the error stream exactly as today, and a 5xx answer with a JSON `code` and `msg` still reaches the parser and becomes a `StarbabaServerError`. That last-attempt rule is what keeps today's behaviour for a server that really is broken.

To avoid reindenting the whole body loop, the stream choice moves into a helper that reads the status, throws for a retryable 5xx, and otherwise returns the input or error stream. The try-with-resources line then calls that helper. It keeps its `finally { c.disconnect(); }`, and an exception thrown while opening the resource still runs that `finally`, so the connection is released on the retry path too. The four types in the multi-catch are unrelated to one another: `SocketTimeoutException` derives from `InterruptedIOException`, not `SocketException`. So the multi-catch is legal, and `throw e` rethrows the precise type.

The backoff follows the familiar Volley shape. An `INITIAL_TIMEOUT_MS` of 5000 keeps the first attempt identical to today. A `BACKOFF_MULTIPLIER` of 1.5 gives 7500 ms on the second attempt and 11250 ms on the third, computed with `Math.round` on the float product. A `RETRY_PAUSE_MS` of 1000 multiplied by the attempt number gives a pause of 1 s before the second attempt and 2 s before the third. Retrying a refused connection immediately rarely helps, so I want the pause. Sleeping on a cached-pool thread is acceptable because the pool grows on demand and no caller waits on it.

The worst case grows noticeably. Each attempt can spend its full timeout on connect and again on read, so three fully timed-out attempts take up to 10 + 15 + 22.5 seconds plus 3 seconds of pauses, about 50.5 seconds before `TimeoutError` arrives. The callers are background config loads that only react to the outcome, so I accept that. It is still worth stating in the file header so nobody is surprised.

Interruption is worth a thought. `Thread.sleep` can throw `InterruptedException`, which the helper lets propagate. `get` wraps it as a `VolleyError` like any other exception. The shared executor is never shut down, so this should not happen in practice, and the error is still delivered on the main looper as before.

Take a first example where the host refuses the first connection and answers `{"code":0,"data":{"a":1}}` on the next. Today the error listener gets a `VolleyError` wrapping a `ConnectException`. With the new lines, the first attempt throws `ConnectException`, the helper sleeps 1000 ms, and the second attempt, with 7500 ms timeouts, returns the body. The listener then gets `{"a":1}` on the main thread.

Now a server that answers 503 with an HTML page every time. Today `getResponseCode()` is 503, the error stream is read, `new JSONObject` throws, and the error listener gets a `VolleyError` wrapping the `JSONException`. With the change, attempts one and two throw the status exception and are retried after 1 s and 2 s. Attempt three has `lastAttempt` true, reads the HTML from the error stream and fails the parse the same way. The result is the same `VolleyError`, roughly three seconds later plus the request time. A 404 is not affected at all: it is below 500, so the first attempt reads the error stream as it does now.

Comments need care. The file header gains a sentence on what is retried and that only the last attempt's outcome reaches the listeners. The constants get a one-line explanation of the schedule. The comment above the timeouts in `read` no longer says a flat five seconds. It says the timeout comes from the caller and starts at five seconds, and that a timeout is retried before `get` maps it. The catch comment in `get` notes that the mapping applies once the retries are spent. The comment on the error-stream choice stays true and stays. The `read` loop, the `disconnect` and the null-stream handling are untouched. The new imports are `IOException`, `SocketException` and `UnknownHostException`.

Tests should pin down several cases against a local server. A 200 after one refused or timed-out attempt must reach `listener`. A persistent timeout must end in exactly three connections and a `TimeoutError`. A 503 twice then 200 must succeed. A 500 with `{"code":7,"msg":"m"}` on every attempt must give a `StarbabaServerError` with code 7 after three requests. A 400 and a `code` of 1 on 200 must each produce a single request. A missing server base must still post `NoConnectionError` without starting any request.

@@ -4,6 +4,9 @@
  * calls. Every outcome is posted to the main looper, so the listeners run on the UI thread
  * whichever thread called get. A code of 0 hands the data object to the listener; any other code
  * becomes a StarbabaServerError carrying that code and the msg text.
+ * A timeout, a refused or dropped connection, an unresolved host or an HTTP 5xx status is tried
+ * again, up to three attempts in all, with a growing pause and longer timeouts; only the outcome
+ * of the last attempt reaches the listeners, so a fully failing call can take close to a minute.
  */
 package com.telmeno.core.adcore.ad.controller;
 
@@ -21,10 +24,13 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,6 +43,12 @@
 final class AdServerRequest {
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    // Attempts in all, counting the first; before each retry the thread waits RETRY_PAUSE_MS
+    // times the attempts made so far, and both timeouts grow by BACKOFF_MULTIPLIER.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int INITIAL_TIMEOUT_MS = 5000;
+    private static final float BACKOFF_MULTIPLIER = 1.5f;
+    private static final long RETRY_PAUSE_MS = 1000;
 
     private AdServerRequest() {
     }
@@ -62,7 +74,7 @@
         String url = b.build().toString();
         EXECUTOR.execute(() -> {
             try {
-                JSONObject json = new JSONObject(read(url));
+                JSONObject json = new JSONObject(readWithRetry(url));
                 // A missing code reads as -1, so an answer without one counts as a server error,
                 // not as success.
                 int code = json.optInt("code", -1);
@@ -78,8 +90,10 @@
                 // gets null.
                 MAIN.post(() -> listener.onResponse(data == null ? new JSONObject() : data));
             } catch (SocketTimeoutException e) {
-                // Only socket timeouts map to TimeoutError; JSON parse failures and other I/O
-                // errors reach the error listener as a plain VolleyError wrapping the cause.
+                // Only socket timeouts map to TimeoutError, once the last attempt has timed out;
+                // JSON parse failures and other I/O errors, including connection failures that
+                // outlast the retries, reach the error listener as a plain VolleyError wrapping
+                // the cause.
                 MAIN.post(() -> errorListener.onErrorResponse(new TimeoutError()));
             } catch (Exception e) {
                 MAIN.post(() -> errorListener.onErrorResponse(new VolleyError(e)));
@@ -87,15 +101,51 @@
         });
     }
 
-    private static String read(String url) throws Exception {
+    private static String readWithRetry(String url) throws Exception {
+        int timeoutMs = INITIAL_TIMEOUT_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return read(url, timeoutMs, attempt >= MAX_ATTEMPTS);
+            } catch (SocketTimeoutException | SocketException | UnknownHostException
+                    | RetryableStatusException e) {
+                // The last attempt never throws RetryableStatusException, so what escapes here
+                // is a real timeout or connection failure for get to map as before.
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Thread.sleep(RETRY_PAUSE_MS * attempt);
+                timeoutMs = Math.round(timeoutMs * BACKOFF_MULTIPLIER);
+            }
+        }
+    }
+
+    // Thrown for a 5xx status before the last attempt, so that readWithRetry tries again.
+    private static final class RetryableStatusException extends IOException {
+        RetryableStatusException(int status) {
+            super("HTTP " + status);
+        }
+    }
+
+    // A 5xx status before the last attempt is retried rather than read; on the last attempt it
+    // is read from the error stream like any other code of 400 and above.
+    private static InputStream openBody(HttpURLConnection c, boolean lastAttempt) throws IOException {
+        int status = c.getResponseCode();
+        if (status >= 500 && !lastAttempt) {
+            throw new RetryableStatusException(status);
+        }
+        return status < 400 ? c.getInputStream() : c.getErrorStream();
+    }
+
+    private static String read(String url, int timeoutMs, boolean lastAttempt) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        // Connect and read are each capped at five seconds; running over either throws
-        // SocketTimeoutException, which get turns into a TimeoutError.
-        c.setConnectTimeout(5000);
-        c.setReadTimeout(5000);
+        // Connect and read are each capped at timeoutMs, five seconds on the first attempt;
+        // running over either throws SocketTimeoutException, which readWithRetry retries and get
+        // turns into a TimeoutError once no attempt is left.
+        c.setConnectTimeout(timeoutMs);
+        c.setReadTimeout(timeoutMs);
         // Codes of 400 and above read the error stream, so the server's JSON code and msg still
         // reach the parser; a null stream yields an empty string, which JSONObject rejects.
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+        try (InputStream in = openBody(c, lastAttempt)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int n;
